The TPS monitor decides whether a long gap between ticks was idle time or lag by looking at the wrong tick's work. An interval runs from one tick's start to the next tick's start, so it is mostly the first tick's work plus any quiet time after it. The check instead uses the closing tick's work. A single 1.2 s stall followed by a quick tick is recorded as idle, and TPS stays at 20. A 5 s pause followed by a busy tick is recorded as 5 s of lag. Idle detection should depend only on the quiet time between ticks, so that stalls count and pauses do not.

Each sample holds two numbers: an interval and a work time. `endTick` computes the interval as `tickStartNanos - previousTickStartNanos`, which spans from the start of the earlier tick to the start of the tick that just finished. The work is `now - tickStartNanos`, which is the finishing tick's own work. So each sample pairs an interval that the earlier tick opened with the work of the tick that closes it. The tests call `observeTick` directly with the same meaning: an interval in milliseconds times MS, and the work of the tick being reported.

The idle check in `observeTick` is `intervalNanos >= IDLE_GAP_THRESHOLD_NANOS && workNanos <= SHORT_TICK_WORK_THRESHOLD_NANOS`. That is a gap of a second or more where the closing tick did at most 100 ms of work. The closing tick's work lies entirely after the gap, so it says nothing about the gap. What fills the interval is the opening tick's work and then whatever quiet time passed before the next tick began. The check is using the wrong tick.

This mistake runs both ways. Say the window is full of 50 ms intervals with 5 ms of work. One tick then stalls for 1200 ms, and the next tick starts right away and takes 5 ms. The stall is recorded as (50 ms, 1200 ms). The following sample is (1200 ms, 5 ms), which meets the idle rule, so `expectedIntervalNanos()` records 50 ms in its place. The interval average stays at 50 ms and `currentTps` stays at 20.0, although the server really did miss a second of ticks.

Now the other direction. After the same healthy window the server is paused for 5 s, and the first tick after the pause does 200 ms of catch-up work. The sample is (5000 ms, 200 ms). Since 200 ms is over the 100 ms threshold, the gap counts as lag. The interval average becomes (19 × 50 + 5000) / 20 = 297.5 ms and TPS drops to about 3.36. That is critical territory for a server that was simply waiting.

The fix is to measure the quiet time directly. In the interval, that is the interval minus the opening tick's work. The monitor does not remember that work today, so I am adding a `previousWorkNanos` field with -1 as the "unknown" marker, following the same convention as `tickStartNanos` and `previousTickStartNanos`. `observeTick` saves the work of each accepted sample after using the old value. `endTick` also sets it after every tick, including the first one. The first tick is never observed, because it only sets the reference start, but the next interval still begins with its work.

A gap counts as idle when this quiet time is at least `IDLE_GAP_THRESHOLD_NANOS`, still one second. With the idle time measured directly, the 100 ms work threshold has no job left, so `SHORT_TICK_WORK_THRESHOLD_NANOS` goes away. The comment above the constants is reworded to describe the new rule. I am keeping the one-second threshold instead of subtracting quiet time from every interval. Short quiet spells are normal scheduling slack between ticks and already show up as the 50 ms cadence. Removing them would push TPS above what the server actually delivers, and the cap at `MAX_TPS` would hide that.

The value stored for an idle gap also needs thought. Today it is `expectedIntervalNanos()`, the current average. With the quiet time removed, what remains is the opening tick's work, and that work did delay the next tick. If a 300 ms tick is followed by 5 s of pause, 300 ms of that gap is a real overrun. So for an idle gap I store `Math.max(expectedIntervalNanos(), previousWorkNanos)`. After an ordinary tick this is just the average, as before. After a heavy tick the overrun still counts. The comment in `expectedIntervalNanos` claims an idle gap leaves the average where it was; that now holds only after an ordinary tick, so I am narrowing the wording.

The calculation goes into a small private helper, `quietNanos`. If the opening work is unknown, the helper returns the whole interval. That only happens for the first sample sent directly to `observeTick` after construction or `reset`. Treating the whole interval as quiet means a first sample of (5000 ms, 5 ms) still records the default 50 ms tick and TPS stays at 20, as it does today. The other choice, treating an unknown gap as lag, would punish a monitor whose first report arrives late. Inconsistent direct inputs, where the opening work is larger than the interval, give a negative quiet time and are never idle. `endTick` cannot produce that case, because the earlier tick ended before the later one started.

For rejected samples (non-positive interval or negative work), the early return happens before `previousWorkNanos` is updated, so the remembered work stays as it was. I am noting that in the existing comment. `endTick` still sets the field unconditionally. A tick whose interval somehow came out as zero still did its work, and the next interval still begins with it.

`reset()` has to clear the new field back to -1. Otherwise a monitor reused after a reset would carry stale work into its first interval, and its comment promises the state of a new monitor. I am also expanding the class javadoc and giving `observeTick` a short javadoc that states what the interval and work mean. The idle rule now depends on that pairing, and `observeTick` is public.

Running the examples again under the new rule. For the stall, the follow-up sample (1200 ms, 5 ms) has a remembered work of 1200 ms, so the quiet time is 0 and the interval counts in full. The window becomes 19 × 50 + 1200 = 2150 ms, an average of 107.5 ms and about 9.30 TPS. That is under `CRITICAL_TPS`, so two such samples in a row would raise the level as intended. For the pause, the sample (5000 ms, 200 ms) has a remembered work of 5 ms, so the quiet time is 4995 ms. That is idle, and the stored value is max(50 ms, 5 ms) = 50 ms, so TPS stays at 20.0 and the 200 ms of catch-up shows up only in the work average. If the pause had followed a 300 ms tick, the stored interval would be 300 ms.

Behaviour changes only for intervals of at least one second. All the 50 ms and 62.5 ms style inputs are untouched, and so are the streak and level logic, the averages and the public accessors. Tests that feed a long gap into `observeTick` are the exception. If one of them expects a long gap with heavy closing work to count as lag while the previous sample's work was small, it will now see an idle gap. That is exactly the behaviour this fix corrects, and any such test probably needs to be checked against the new rule.

New tests should pin down several cases. A heavy tick followed at once by a light tick must lower `currentTps`. A long pause followed by a heavy tick must leave TPS at 20.0. An idle gap after a heavy tick must store that tick's work rather than the average. Through `beginTick` and `endTick`, the first tick's work must count toward the second interval. And after `reset()`, a first direct sample with a long gap must behave like one on a fresh monitor, leaving `sampleCount()` at 1 and TPS at 20.0.

@@ -5,6 +5,11 @@
 /**
  * Tracks a rolling 20-tick window of server tick timing and derives a pressure
  * level from the average TPS and average tick work.
+ *
+ * <p>Each sample pairs the interval from one tick start to the next with the work of the tick
+ * that closes the interval. The interval itself is made up of the work of the tick that opened
+ * it, followed by whatever quiet time passed before the next tick began, so idle detection looks
+ * at that quiet time rather than at the closing tick's work.
  */
 public final class TpsStabilityMonitor {
     /**
@@ -21,11 +26,10 @@
     private static final double HEALTHY_TPS = 19.8;
     private static final double HEALTHY_WORK_MS = 40.0;
     /**
-     * A gap of a second or more with at most 100 ms of work counts as idle. 50 ms is one tick at
-     * 20 TPS.
+     * A gap counts as idle when a second or more passes between the end of one tick and the start
+     * of the next. 50 ms is one tick at 20 TPS.
      */
     private static final long IDLE_GAP_THRESHOLD_NANOS = 1_000_000_000L;
-    private static final long SHORT_TICK_WORK_THRESHOLD_NANOS = 100_000_000L;
     private static final long DEFAULT_TICK_INTERVAL_NANOS = 50_000_000L;
 
     public enum Level {NORMAL, WATCH, PRESSURE, CRITICAL}
@@ -44,6 +48,10 @@
      */
     private long tickStartNanos = -1L;
     private long previousTickStartNanos = -1L;
+    /**
+     * Work of the tick that opens the next interval, or -1 when it is not known yet.
+     */
+    private long previousWorkNanos = -1L;
     private double currentTps = MAX_TPS;
     private double recentTickMillis;
     private double averageIntervalMillis;
@@ -66,25 +74,35 @@
         if (previousTickStartNanos >= 0L) {
             observeTick(tickStartNanos - previousTickStartNanos, workNanos);
         }
+        // The work is kept even for the first tick, because the next interval opens with it.
+        previousWorkNanos = workNanos;
         previousTickStartNanos = tickStartNanos;
         tickStartNanos = -1L;
     }
 
+    /**
+     * Records one sample. The interval runs from the start of the previous tick to the start of
+     * this one, and the work is that of this tick. The work is remembered so that the next
+     * interval can be split into the time spent working and the quiet time after it.
+     */
     public void observeTick(long intervalNanos, long workNanos) {
         // Non-positive intervals and negative work are dropped, since they would skew the
-        // averages.
+        // averages. A dropped sample also leaves the remembered work untouched.
         if (intervalNanos <= 0L || workNanos < 0L) {
             return;
         }
         long effectiveIntervalNanos = intervalNanos;
-        if (intervalNanos >= IDLE_GAP_THRESHOLD_NANOS && workNanos <= SHORT_TICK_WORK_THRESHOLD_NANOS) {
-            // A large gap with little work is treated as an idle or paused server rather
-            // than lag, so the expected interval is recorded instead of the gap.
-            effectiveIntervalNanos = expectedIntervalNanos();
+        if (quietNanos(intervalNanos) >= IDLE_GAP_THRESHOLD_NANOS) {
+            // A second or more with no tick running is an idle or paused server rather than lag,
+            // so the quiet time is not counted. The tick that opened the interval still delayed
+            // this one by its own work, so that work is kept when it exceeds the expected
+            // interval. How much work the closing tick does has no bearing on the gap before it.
+            effectiveIntervalNanos = Math.max(expectedIntervalNanos(), previousWorkNanos);
         }
         intervals[cursor] = effectiveIntervalNanos;
         workTimes[cursor] = workNanos;
         recentTickMillis = workNanos / 1_000_000.0;
+        previousWorkNanos = workNanos;
         cursor = (cursor + 1) % WINDOW_SIZE;
         if (size < WINDOW_SIZE) {
             size++;
@@ -95,11 +113,26 @@
 
     private long expectedIntervalNanos() {
         // Before any sample, one 50 ms tick is assumed. Otherwise the current average is recorded,
-        // so an idle gap leaves the interval average where it was.
+        // so an idle gap after an ordinary tick leaves the interval average where it was.
         if (size == 0 || averageIntervalMillis <= 0.0) {
             return DEFAULT_TICK_INTERVAL_NANOS;
         }
         return Math.max(1L, Math.round(averageIntervalMillis * 1_000_000.0));
+    }
+
+    private long quietNanos(long intervalNanos) {
+        // An interval holds the work of the tick that opened it, then the quiet time before the
+        // next tick began. Example: a 1200 ms tick followed at once by the next gives a 1200 ms
+        // interval with no quiet time, which is lag; a 5 ms tick followed 5 s later gives 4995 ms
+        // of quiet time, which is idle.
+        if (previousWorkNanos < 0L) {
+            // Nothing is known about the opening tick, as for the first sample fed straight to
+            // observeTick after creation or reset, so the whole interval counts as quiet.
+            return intervalNanos;
+        }
+        // Inputs where the opening work exceeds the interval give a negative result, which is
+        // never idle.
+        return intervalNanos - previousWorkNanos;
     }
 
     private void refreshAverages() {
@@ -214,6 +247,7 @@
         level = Level.NORMAL;
         tickStartNanos = -1L;
         previousTickStartNanos = -1L;
+        previousWorkNanos = -1L;
         currentTps = MAX_TPS;
         recentTickMillis = 0.0;
         averageIntervalMillis = 0.0;
